The university screen tests are long chains. One method walks from the aviation lists through the video player to search and details; another goes from liking through commenting to deleting a reply. A break in an early step hides every later one. Several outcomes also go unchecked: what the store holds after a like is withdrawn, which university a search finds, what the first video row plays, whether a refused comment stays out of the store, and what remains after one's own comment is removed. Each step should fail on its own and these outcomes should be verified, with every present check kept.

The method universitiesFromHomeToTheirDetails does four jobs in a row. It loads the aviation screen, compares the rows of both lists, opens the full-screen player from a video row, and then goes to search and on to a details page. commentLikeAndRemoveAtAUniversity is built the same way: it likes and unlikes, writes and removes a comment, and finally turns to a reply under somebody else's comment.

The trouble with such chains is what a failure says. If the title of the second video is wrong, the first method stops at that comparison and search is never tried. A run then shows one red test whose name covers everything from home to the details, and nobody knows whether search still works until the player is repaired. The steps do not need each other: search is opened from the aviation screen itself, not from the player.

So I want one method per thing a user does. For the aviation part, the common start is reaching the screen and waiting until both lists hold two items. I move that into openAviation, which keeps the activity and its two lists in fields. This mirrors how the signed-in tests already begin with openSignedIn, so a reader meets one pattern in the class and not two. The condition waited for stays the same: two items in each list.

The alternative is to leave the chains alone and collect failures as the method goes, for instance with an error collector rule. I decide against it. Later steps would still run on a screen left in an unknown state by the failed one, and the names of the tests would still say nothing about what broke. Fresh starts cost a few more launches of the home screen, which seems a fair price for a clear answer.

With fields in place of the local variables, the rows are read through videos and universities where the present lines say lists.get(0) and lists.get(1). That also removes the need to remember which index is which when a test further down taps a video.

The player check exists today for the second row only. Row 1 must carry the cauc.mp4 url and the title 航拍中国民航大学. Suppose the screen passes the second video's extras whichever row is tapped. The present lines tap row 1, get exactly the expected pair, and pass. With a second case that taps row 0 and expects the xaau.mp4 url with 航拍西安航空学院, the same fault gives the cauc.mp4 pair and fails. I put the tap and the comparisons into one helper that takes the row, the url and the title, so both rows go through identical checks, including the title shown by the player.

One assumption sits in that new case. The title of the first row is certain, since the row comparison already states it. The url is taken from the pinned video, which plays xaau.mp4; that the first row refers to the same file is very probable from the matching order, but it still has to be checked when the test first runs. I keep the two rows in separate tests and do not tap them one after the other, so neither tap depends on what the earlier one left behind.

Search has a weaker gap. After typing 民航 the test waits for one item and taps it. The count alone does not say which university came back. If the list showed 西安航空学院 as its single result, the wait would end just the same, and the error would only surface later, when the details page is awaited. Checking that the row's text contains 中国民航大学 names the fault where it happens. I compare by containment because I do not want to fix the whole layout of a search row on a guess.

The like test is where the store matters most. After the first tap the present lines wait for the label 2 and confirm that user "1" is in likedBy. After the second tap they only wait for the label 1. Take a server that lowers the number but leaves "1" in the array: the label reads 1, and the present lines move on to commenting without complaint. With the new check the same state fails, because likedBy still contains the user. The check is the exact opposite of the one made after the first tap, and it needs assertFalse to be imported.

For one's own comment, the test today ends with the item count back at 1 and nothing stored under 跑道在哪儿. That already rules out deleting nothing. It says little about what is left on the page, though. I add a comparison of the remaining item with the text 阿月's comment should have, its reply 同感 included and the 回复 button last. If removal took the wrong row out of the list while the server deleted the right comment, the count would be 1 and the store would be clean, yet the item shown would be the wrong one. Only the text reveals that.

The removal of a reply becomes a test of its own and opens the signed-in page afresh. It no longer comes after a comment has been added and deleted, so its outcome depends only on the stored starting data. The steps that follow, bringing the item up and tapping 小林 回复 阿月: 同感, do not use anything the comment steps left over, as far as their lines show.

The refused comment is the one place where I keep two steps together. Three spaces give the toast today, but nothing confirms that the blank text stayed off the server. Checking the store right after the toast would be a weak proof, because a request sent by mistake might still be on its way. The reply 我也觉得 that follows is awaited in the store, so it is a natural point to look. I count all stored college comments before the first tap and expect exactly one more after the reply arrives. If there are n comments at the start and the blank one slips through ahead of the reply, the total is n + 2, and the test fails where the present lines pass.

Counting every comment is better than asking for one whose content is three spaces. A client or server may trim the text first, and then the exact lookup would find nothing although an empty comment is stored. The total catches both forms, and taking the number at the start avoids writing the size of the seeded data into the test.

The opening description of the class also needs to follow, since it speaks only of openSignedIn and its three fields. It should say that every test starts from home by itself and that openAviation prepares the aviation screen. Nothing the tests assert today goes away: the row texts, the pinned video's path, the extras, the player's title, the like count and the stored collections are all still compared with the same values, only under names that say which one broke.

@@ -3,12 +3,15 @@
  * aviation list with its pinned video, search leading to a details page, and on a signed-in
  * details page liking, commenting, replying and deleting. Each step clicks, waits with
  * Backend.await until an adapter count or a visible text reflects the server's answer, then
- * compares flattened text lists or the backend's stored collections. openSignedIn fills the three
- * fields that send and stored rely on, so tests that use those helpers call it first.
+ * compares flattened text lists or the backend's stored collections. Every test starts from home on
+ * its own, so a broken step does not hide the others. openAviation fills the three fields for the
+ * aviation screen; openSignedIn fills the three fields that send and stored rely on, so tests that
+ * use those helpers call it first.
  */
 package com.calverex.youngclassmates.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +51,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversityTest {
 
-    @Test
-    public void universitiesFromHomeToTheirDetails() throws Exception {
+    /**
+     * Set by openAviation and used by the tests of the aviation screen; null until it has run.
+     */
+    private UniversityAviationAct aviation;
+    private RecyclerView videos;
+    private RecyclerView universities;
+
+    private void openAviation() throws Exception {
         MainActivity main = AppStart.startToHome();
         // Item 4 of the first list in the home content opens the aviation screen.
         AppStart.item(AppStart.find(main.findViewById(R.id.main_content), RecyclerView.class).get(0), 4).performClick();
-        UniversityAviationAct aviation = (UniversityAviationAct) AppStart.next(main);
+        aviation = (UniversityAviationAct) AppStart.next(main);
+        // The screen holds the videos in its first list and the universities in its second.
         List<RecyclerView> lists = AppStart.find(aviation.getWindow().getDecorView(), RecyclerView.class);
-        // Both lists are loaded once each holds two items: the videos in the first and the
-        // universities in the second.
-        Backend.await(() -> lists.get(0).getAdapter().getItemCount() == 2 && lists.get(1).getAdapter().getItemCount() == 2);
+        videos = lists.get(0);
+        universities = lists.get(1);
+        // Both lists are loaded once each holds two items.
+        Backend.await(() -> videos.getAdapter().getItemCount() == 2 && universities.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aviationShowsVideosAndUniversities() throws Exception {
+        openAviation();
         // the pinned video plays on top
         VideoView top = AppStart.find(aviation.getWindow().getDecorView(), VideoView.class).get(0);
         Backend.await(() -> shadowOf(top).getVideoPath() != null);
         assertEquals("file:///android_asset/video/xaau.mp4", shadowOf(top).getVideoPath());
         // Each row becomes the list of its texts, so the videos give one title per row and the
         // universities four texts per row.
-        assertEquals("[[航拍西安航空学院], [航拍中国民航大学]]", StudyPart.rows(lists.get(0)).toString());
-        assertEquals("[[西安航空学院, 在校生 15000 人, 专业 42 个, 陕西省西安市], [中国民航大学, 在校生 26000 人, 专业 56 个, 天津市东丽区]]", StudyPart.rows(lists.get(1)).toString());
-        AppStart.item(lists.get(0), 1).performClick();
+        assertEquals("[[航拍西安航空学院], [航拍中国民航大学]]", StudyPart.rows(videos).toString());
+        assertEquals("[[西安航空学院, 在校生 15000 人, 专业 42 个, 陕西省西安市], [中国民航大学, 在校生 26000 人, 专业 56 个, 天津市东丽区]]", StudyPart.rows(universities).toString());
+    }
+
+    /**
+     * Taps the given video row and checks that it starts the full-screen player, carrying the url
+     * and title as extras, and that the player shows the title.
+     */
+    private void assertRowPlays(int row, String url, String title) throws Exception {
+        AppStart.item(videos, row).performClick();
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The second video row starts the full-screen player, carrying its url and title as
-        // extras.
-        assertEquals("[file:///android_asset/video/cauc.mp4, 航拍中国民航大学]", List.of(video.getStringExtra("videoUrl"), video.getStringExtra("title")).toString());
+        assertEquals(List.of(url, title), List.of(video.getStringExtra("videoUrl"), video.getStringExtra("title")));
         VideoSimplePlayer full = Robolectric.buildActivity(VideoSimplePlayer.class, video).setup().get();
-        assertEquals("航拍中国民航大学", AppStart.find(full.getWindow().getDecorView(), QTXVideoPlayer.class).get(0).getTitleTextView().getText().toString());
+        assertEquals(title, AppStart.find(full.getWindow().getDecorView(), QTXVideoPlayer.class).get(0).getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void firstVideoPlaysFullScreen() throws Exception {
+        openAviation();
+        assertRowPlays(0, "file:///android_asset/video/xaau.mp4", "航拍西安航空学院");
+    }
+
+    @Test
+    public void secondVideoPlaysFullScreen() throws Exception {
+        openAviation();
+        assertRowPlays(1, "file:///android_asset/video/cauc.mp4", "航拍中国民航大学");
+    }
+
+    @Test
+    public void searchLeadsToTheDetails() throws Exception {
+        openAviation();
         StudyPart.click(aviation, "搜索");
         UniversitySearchAct search = (UniversitySearchAct) AppStart.next(aviation);
         RecyclerView found = AppStart.find(search.getWindow().getDecorView(), RecyclerView.class).get(0);
         ((QTXMaterialSearchView) search.findViewById(R.id.search_view)).mSearchSrcTextView.setText("民航");
         Backend.await(() -> found.getAdapter().getItemCount() == 1);
+        // The one result must be the matching university, not just any single row.
+        assertTrue(AppStart.text(AppStart.item(found, 0)).toString().contains("中国民航大学"));
         AppStart.item(found, 0).performClick();
         UniversityDetailsAct details = (UniversityDetailsAct) AppStart.next(search);
         // The details page is counted as loaded once its text contains the description's closing
@@ -120,7 +160,7 @@
     }
 
     @Test
-    public void commentLikeAndRemoveAtAUniversity() throws Exception {
+    public void likeIsGivenAndWithdrawn() throws Exception {
         openSignedIn();
         TextView likes = details.findViewById(R.id.tvLike);
         // The header counts 2 comments while the list holds one item, since the reply sits inside
@@ -133,7 +173,13 @@
         assertTrue(backend.store.byId("colleges", "1").getAsJsonArray("likedBy").contains(new JsonPrimitive("1")));
         StudyPart.click(details, "点赞");
         Backend.await(() -> "1".contentEquals(likes.getText()));
-        // a comment of one's own goes on top and can be removed again
+        // The store must forget the user too, not only lower the number shown.
+        assertFalse(backend.store.byId("colleges", "1").getAsJsonArray("likedBy").contains(new JsonPrimitive("1")));
+    }
+
+    @Test
+    public void ownCommentGoesOnTopAndCanBeRemoved() throws Exception {
+        openSignedIn();
         StudyPart.click(details, "评论");
         send("跑道在哪儿");
         // Waits not only for the new item to appear on top but also until it carries an id.
@@ -143,7 +189,13 @@
         StudyPart.click(details, "删除");
         Backend.await(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals(0, stored("跑道在哪儿").size());
-        // so can one's own reply under another's comment
+        // The item left is the other user's comment, still with its reply.
+        assertEquals("[阿月, 昨天, 校园很漂亮, 小林 回复 阿月: 同感, 回复]", AppStart.text(AppStart.item(comments, 0)).toString());
+    }
+
+    @Test
+    public void ownReplyUnderAnothersCommentCanBeRemoved() throws Exception {
+        openSignedIn();
         AppStart.item(comments, 0);
         StudyPart.click(details, "小林 回复 阿月: 同感");
         // Tapping one's own reply opens a popup whose delete button removes it.
@@ -156,6 +208,7 @@
     @Test
     public void emptyCommentIsRefusedAndAnotherOneIsAnswered() throws Exception {
         openSignedIn();
+        int before = backend.store.filter("collegeComments", o -> true).size();
         StudyPart.click(details, "评论");
         // A text of spaces counts as empty and is refused with a toast.
         send("   ");
@@ -164,6 +217,9 @@
         StudyPart.click(details, "回复");
         send("我也觉得");
         Backend.await(() -> stored("我也觉得").size() == 1);
+        // Only the reply was added: by the time it is stored, a refused comment sent by mistake
+        // before it would be counted as well.
+        assertEquals(before + 1, backend.store.filter("collegeComments", o -> true).size());
         JsonObject reply = stored("我也觉得").get(0);
         // Removing quotes makes ids stored as strings compare like numbers; the reply records the
         // college, the comment it answers and the signed-in user, all 1 here.
